The only way to find out which command a toy will get next is to call pickCommand, and that call uses the command up. It takes the command out of the list and, in rotation, records it as just used, so looking ahead disturbs the order it was meant to report.

Please let callers ask for the next command for a mac and a list without changing either the list or the recorded usage. The answer must match what pickCommand would then return, and an empty list should give no command. pickCommand must keep behaving as it does today.

pickCommand combines two jobs: deciding which command comes next, and consuming it. On the rotation path, pickLeastUsedCommand finds the entry with the smallest last-use time, and the also block attached to that search removes the command from cmdList and writes System.currentTimeMillis() under its short code. On the other path, pollFirstCommand calls removeAt(0). Neither path reports the choice without a side effect, so a caller who only wants to look ahead has nothing to call.

Take a mac whose recorded times are A at 1000 and B at 500, and a list of valid single-control commands A, B, C. Today pickCommand returns C, because an unseen code counts as 0. It leaves A and B in the list and gives C a current timestamp. If that call was only meant as a preview, C is lost from the list and moves to the back of the rotation. With peekCommand the answer is also C, but the list still holds A, B, C and the recorded times are still A at 1000 and B at 500. A pickCommand call right afterwards then returns C as well.

Passing a copy of the list to pickCommand is not enough, since the timestamp is still written to the shared map. A caller could read getCache() and repeat the ranking itself, but that would duplicate the validity check, the rule of one command per short code and the treatment of unseen codes. Ties are the worst part: when several codes are unseen, they all rank at 0 and the winner depends on the iteration order of the HashMap built by indexSingleCtrlCommands. A separate implementation could easily disagree there, so both entry points should run the same selection code.

I therefore split selection from consumption. isRotatable holds the test on the first command, and findLeastUsedCommand holds the ranking and only reads its arguments. pickLeastUsedCommand keeps the removal and the timestamp and gets its choice from findLeastUsedCommand. A boolean parameter on pickCommand would be shorter, but it would give one function two contracts, and its non-null return type leaves no way to answer for an empty list. ToyCommandSender calls pickCommand with a device id and a list, and that signature stays exactly as it is.

The preview must also leave the cache contents alone. pickLeastUsedCommand uses getOrPut, which adds an empty map for a mac that has not been seen. peekCommand does a plain lookup instead and passes on a possibly null map, and findLeastUsedCommand treats a missing map like a missing code, as 0. Asking about an unknown mac therefore adds no entry for it.

An empty list needs its own answer. pickCommand requires a non-empty list because index 0 is read unchecked, and I leave that alone. For a preview, an empty list is an ordinary case, for example straight after the last command has been picked, so peekCommand returns null there. When the first command is not a valid single-control one, peekCommand returns cmdList[0], the same element that pollFirstCommand would remove.

The match between preview and pick holds only while the list and the recorded times stay unchanged between the two calls. The per-mac maps are plain HashMap instances, so the preview adds no thread safety, and callers should use it under the same threading rules as pickCommand. I also rely on CommandValidator.isValid having no side effects. That is probably so, given its name and its use as a condition, but it still has to be checked.

Tests should pin down the A, B, C example: the preview returns C twice in a row, the list and the times are unchanged, and the next pickCommand returns C, removes it and stamps it. Another test should use several unseen codes and compare the preview with the pick, since that covers ties. The remaining cases are a first command that is not rotatable, an empty list, and an unknown mac that must not appear in getCache() after a preview.

@@ -2,7 +2,8 @@
  * Picks the next command to send from a toy's command list, rotating single-control commands by
  * when each was last used for that mac. The shared cache maps a mac to a map from short code to
  * last-use time and is created lazily on first access. pickCommand reads and updates it, and on
- * either path it removes the returned command from the list.
+ * either path it removes the returned command from the list. peekCommand reports the command that
+ * pickCommand would return, but changes neither the list nor any last-use time.
  */
 package com.component
 
@@ -23,11 +24,24 @@
             // The list must not be empty, because index 0 is read without a check. Rotation
             // applies only when the first command is a valid single-control one; otherwise the
             // head of the list is taken.
-            if (cmdList[0].commandConstant.mode == CommandMode.CTRL_SINGLE
-                && CommandValidator.isValid(cmdList[0])) {
+            if (isRotatable(cmdList)) {
                 pickLeastUsedCommand(mac, cmdList)?.let { return@pickCommand it }
             }
             return pollFirstCommand(cmdList)
+        }
+
+        /**
+         * 预览下一条命令，不移除命令也不更新使用时间
+         * @return pickCommand将会选中的命令（列表为空时返回null）
+         */
+        fun peekCommand(mac: String, cmdList: List<ToyCommandBean>)
+                : ToyCommandBean? {
+            if (cmdList.isEmpty()) return null
+            if (isRotatable(cmdList)) {
+                // Plain lookup, so that a preview never adds an entry for an unknown mac.
+                findLeastUsedCommand(getCache()[mac], cmdList)?.let { return@peekCommand it }
+            }
+            return cmdList[0]
         }
 
         /**
@@ -36,17 +50,15 @@
          */
         private fun pickLeastUsedCommand(mac: String, cmdList: MutableList<ToyCommandBean>)
                 : ToyCommandBean? {
-            val cmdMap: HashMap<String, ToyCommandBean> = indexSingleCtrlCommands(cmdList)
             val macCache = getCache().getOrPut(mac) { HashMap() }
-            // Codes never used count as 0, so they win. For example, with A at 1000, B at 500 and
-            // C unseen, C is chosen, removed from the list and stamped with the current time.
-            return cmdMap.minByOrNull {
-                macCache.getOrElse(it.key) { 0 }
-            }?.also { cmdList.remove(it.value); macCache[it.value.commandConstant.shortCode] = System.currentTimeMillis() }?.value
+            return findLeastUsedCommand(macCache, cmdList)?.also {
+                cmdList.remove(it)
+                macCache[it.commandConstant.shortCode] = System.currentTimeMillis()
+            }
         }
 
         // 取单控有效命令且最先出现的集合
-        private fun indexSingleCtrlCommands(cmdList: MutableList<ToyCommandBean>)
+        private fun indexSingleCtrlCommands(cmdList: List<ToyCommandBean>)
                 : HashMap<String, ToyCommandBean> {
             // Keeps only the first valid single-control command for each short code, so later
             // duplicates are never picked by rotation.
@@ -61,6 +73,20 @@
             }
         }
 
+        // 首个命令为有效单控命令时才参与轮询
+        private fun isRotatable(cmdList: List<ToyCommandBean>): Boolean {
+            return cmdList[0].commandConstant.mode == CommandMode.CTRL_SINGLE
+                && CommandValidator.isValid(cmdList[0])
+        }
+
+        // 查找使用时间最早的单控命令，只读取不修改
+        private fun findLeastUsedCommand(lastUsed: Map<String, Long>?, cmdList: List<ToyCommandBean>)
+                : ToyCommandBean? {
+            // Codes never used count as 0, so they win. For example, with A at 1000, B at 500 and
+            // C unseen, C is chosen.
+            return indexSingleCtrlCommands(cmdList).minByOrNull { lastUsed?.get(it.key) ?: 0L }?.value
+        }
+
         private fun pollFirstCommand(cmdList: MutableList<ToyCommandBean>) = cmdList.removeAt(0)
 
         fun getCache(): ConcurrentHashMap<String, HashMap<String, Long>> = cache.value
